When the very first page of song menus comes back empty, the screen stays blank and only a brief toast says there is no more data, which is misleading because nothing was ever listed. Show a lasting, centred "暂无歌单" on the empty screen instead of that toast. It should disappear once entries arrive. Reaching the end of a list with entries should keep today's toast.

The subscription stops the refresh indicator for every page and then looks only at page.isEmpty(). An empty page always produces the toast "没有更多数据了", whether the user has scrolled through several pages or has just opened the screen. Those are two different situations. At the end of a filled list the toast is accurate, and the entries remain in view. On a first load it talks about "more" data when there was none, and once it fades nothing on the screen explains the blank area.

What separates the cases is whether the list already holds entries, and the adapter can answer that. It shares the loader's songs list, and a page is appended before it is posted, so adapter.isEmpty() inside the callback describes the state after that page. I prefer this to a first-page flag: a flag would be one more thing to keep in step, and it would give the wrong answer if a second request also came back empty with nothing listed.

For the display I want the list's own empty view, not a TextView whose visibility I toggle. The list shows that view while its adapter is empty and hides it after notifyDataSetChanged reports entries, so the branch for filled pages needs no work. The catch is timing: installed during setup, the view would claim there are no song menus while the first request is still running. It therefore has to be installed only when an empty page arrives and the adapter is empty. Building it in code keeps the whole thing in this class, and a centred TextView is all it needs.

Pulling up on the empty screen can bring another empty page. Each setEmptyView call with a fresh TextView could leave an earlier one stacked in the layout, so I check getEmptyView() on the underlying ListView first and return if one is installed. In that repeat case the indicator stops and the message simply stays, with no toast. The class comment says every empty page toasts, which stops being true, so it has to describe both outcomes.

Take an empty page with 0 entries in the adapter: today it gives the toast and a blank list, and afterwards it gives "暂无歌单" and no toast. Take an empty page with 20 entries already listed: it gives the toast today and still does, because the adapter is not empty. A test should post an empty SongMenuData to a fresh activity and expect the message, post a second one and expect a single message view, then add entries to the shared list, post a filled page and expect the message to be hidden. The end-of-list toast deserves its own case.

@@ -3,13 +3,16 @@
  * asks the loader for the next page. The adapter shares the loader's songs list, and each loaded
  * page is appended to that list. The loader then posts the page on RxBus, and the subscription
  * here stops the refresh indicator and either notifies the adapter or, for an empty page, toasts
- * that there is no more data. The subscription is disposed in onDestroy.
+ * that there is no more data. If the list has no entries at all by then, a lasting message takes
+ * the place of the toast. The subscription is disposed in onDestroy.
  */
 package com.syridex.songs.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,7 +61,11 @@
             public void accept(SongMenuData page) throws Exception {
                 listView.onRefreshComplete();
                 if (page.isEmpty()) {
-                    ToastUtils.showToast("没有更多数据了");
+                    if (adapter.isEmpty()) {
+                        showEmptyMessage();
+                    } else {
+                        ToastUtils.showToast("没有更多数据了");
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -68,6 +75,20 @@
         // The bus subscription above is in place before this first request; true shows the loading
         // indicator, while pull-up loads pass false.
         loader.load(true);
+    }
+
+    // Called only after an empty page has arrived, so the message never shows during the first load.
+    private void showEmptyMessage() {
+        // Pulling up on the empty list can bring another empty page; one message view is enough.
+        if (listView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView message = new TextView(this);
+        message.setText("暂无歌单");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        // The list hides this view by itself once the adapter reports entries.
+        listView.setEmptyView(message);
     }
 
     @Override
